The compare screen is meant to let shoppers read products side by side, but each card lists only that product's own key features, in its own order. When products carry different features, the second row on one card may be about RAM and on the next about storage. Nothing shows that a feature is missing, or which features actually differ.

Every card should list the same feature rows in the same order, show "-" where a product lacks one (or its value is blank), and set in bold the rows whose values differ between the compared products. Rows must refresh when a product is removed.

Today onBindViewHolder builds the features text from the bound product alone. It walks product.getKeyFeatureList() and appends one "label: value" line per entry, then trims the result to drop the last newline. Each card therefore mirrors whatever list its own product happens to carry. That is fine for a product page, but on a screen whose whole job is comparison it means the rows of neighbouring cards do not line up. A feature that one product has and another lacks simply disappears from the second card instead of showing as absent.

Take two products. A has "Colour: Red" and "RAM: 8 GB". B has "Colour: Red" and "Storage: 128 GB". Under the present lines, A shows "Colour: Red\nRAM: 8 GB" and B shows "Colour: Red\nStorage: 128 GB". The second rows sit next to each other while describing different things. Nothing tells the shopper that A's storage or B's RAM is unknown, and the identical colour row looks just as important as the rows that differ.

What I want is for the row set to come from all compared products, not just one. I will collect every label found on any product in mProducts, keeping the order in which labels first appear. Then every card renders those labels in that order. For the example the labels become Colour, RAM, Storage. A shows "Colour: Red\nRAM: 8 GB\nStorage: -" and B shows "Colour: Red\nRAM: -\nStorage: 128 GB". On both cards the RAM and Storage rows are bold, because the values are not the same across the two products. The Colour row stays plain.

I will put the work into small private helpers placed before the ViewHolder class. collectFeatureLabels gathers the labels into a LinkedHashSet and returns them as a list. findFeatureValue returns a product's value for a label, or null. isFeatureDifferent decides whether a row should be bold. featureText normalises a label or value to trimmed text, or null when it is missing or blank. featureText takes an Object and calls toString, so the helpers do not depend on the exact return type of getLabel or getValue. The present code also only ever appends those results.

I am deliberately not caching the label list in a field. The adapter holds mProducts by reference, and the comment on that field says removals change the caller's list too. The activity constructs the adapter with its own productsDetails, so the list can probably also change from the activity side. Recomputing from the live list at bind time avoids any stale state. The cost is a few nested loops over a handful of products and features per bind, which is negligible for a comparison list.

The same reasoning covers removal. The remove listener already calls notifyDataSetChanged after rewriting the prefs, so every visible card is rebound. That rebind now also recomputes the shared rows. If B is removed in the example, the labels shrink to Colour and RAM. A shows "Colour: Red\nRAM: 8 GB", and nothing is bold because only one product is left. I will extend the comment above notifyDataSetChanged so it no longer speaks only of positions. The prefs logic, the noProducts call and the removal by object stay as they are.

For rendering I will switch from a StringBuilder to a SpannableStringBuilder and apply a StyleSpan with Typeface.BOLD to each differing row. The span runs from the row's start to the end of its value. Rows are joined by inserting '\n' before every row but the first, so there is no trailing newline and no trim is needed. That matters because SpannableStringBuilder has no trim, and trimming a String would throw the spans away. The builder is passed straight to holder.mFeatures.setText. PlaceholderTextView is probably a TextView subclass, so it should keep the spans. That is worth checking on a device.

Rows are bold rather than given a colour or background on purpose. Bold needs no new resources, colours or layout changes, and this task should stay inside the adapter. The missing marker is a single private constant, MISSING_FEATURE_VALUE, set to "-", next to the fields. It is a plain dash rather than a translated string, because the feature labels and values themselves come from product data and are not localised here either.

The rule for "different" needs care. With fewer than two products nothing is bold, because there is nothing to compare against. Otherwise I take the first product's value and compare every other product's value with equals. A null, meaning missing or blank, counts as different from any present value. Two nulls count as the same. So a row that every product lacks can occur only when every product that has the label leaves its value blank, since the label came from some product, and a row every product has with identical text stays plain. I use exact equality after trimming, not equalsIgnoreCase, so "8 GB" and "8 gb" are still flagged. That is the conservative choice for a comparison.

Normalising through featureText changes a few corner cases, and the task should own them. A label that is null or blank is now skipped, where today it would print "null: value" or ": value". Duplicate labels on one product collapse into one row, and the first entry's value wins. A null or blank value now shows "-" rather than the "null" or empty text the StringBuilder would have produced. Leading and trailing spaces on labels and values are trimmed, so "Colour " and "Colour" land on the same row. Previously trim only touched the ends of the whole text.

A product with no key feature list at all is handled in both collectFeatureLabels and findFeatureValue by a null check. That product shows "-" for every row the others define. If no compared product has any features, the label list is empty and the text is empty, just as the present code gives an empty string after trim.

Besides the bind block and the new helpers, the comments need updating. The header comment describes the features as simply "joined", and that stops being true. I will state the aligned rows, the dash and the bold rule there. The imports gain android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan next to the existing android.text.Html import. They also gain java.util.ArrayList, java.util.LinkedHashSet and java.util.Set beside java.util.List.

A test should pin down three things. First, the label order is first-appearance order across products. Second, a missing or blank value renders as "-". Third, bold spans cover exactly the rows whose values differ, and no row is bold when a single product remains. It should also check that after removing a product through the cross, the remaining cards lose rows that only the removed product had. The compare_sku and compare_size prefs should still read as before, for example "A,C" and 2 after removing B from A, B, C.

@@ -1,6 +1,8 @@
 /*
  * Shows the compared ProductsDetail list and lets the customer shrink it. Binding fills the name
- * with HTML stripped, the chosen price, the joined key features and the image. The remove cross
+ * with HTML stripped, the chosen price, the key features and the image. Every card lists the same
+ * feature rows in the same order, "-" marks a feature a product lacks, and rows whose values differ
+ * between the compared products are set in bold. The remove cross
  * deletes the product from the same list the adapter shows, rewrites the compare_sku and
  * compare_size prefs from what is left, and rebinds. When the list becomes empty and the host is a
  * CompareProductsActivity, its noProducts is called.
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +36,22 @@
 import com.lanverix.view.ProductdetailActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Products side by side: image, name, price and key features; the cross takes a product out of
- * the comparison (prefs compare_sku / compare_size), a tap opens it.
+ * Products side by side: image, name, price and key features aligned row by row across products,
+ * with differing rows in bold; the cross takes a product out of the comparison (prefs
+ * compare_sku / compare_size), a tap opens it.
  */
 public class CompareProductListAdapter extends RecyclerView.Adapter<CompareProductListAdapter.ViewHolder> {
+    /**
+     * Shown in place of a value when a product lacks a key feature that another compared product
+     * has, or its value is blank, so every card lists the same rows.
+     */
+    private static final String MISSING_FEATURE_VALUE = "-";
     private Context mContext;
     /**
      * Held by reference, so removals here also change the list the caller passed in.
@@ -67,14 +82,22 @@
         double price = finalPrice > 0 && finalPrice < product.getPrice() ? finalPrice : product.getPrice();
         holder.mPrice.setText(SharedPreference.getInstance().getString(mContext, "currency_symbol") + " "
                 + AppConstants.convertNumberArabicToEnglish(String.format("%." + CustomBackground.mPriceFormat + "f", price)));
-        StringBuilder features = new StringBuilder();
-        if (product.getKeyFeatureList() != null) {
-            for (KeyFeatures feature : product.getKeyFeatureList()) {
-                // Writes one "label: value" line per feature; trim then drops the last newline.
-                features.append(feature.getLabel()).append(": ").append(feature.getValue()).append('\n');
-            }
-        }
-        holder.mFeatures.setText(features.toString().trim());
+        // One "label: value" line per label found on any compared product, in first-seen order,
+        // so the rows of all cards line up; lines are joined without a trailing newline.
+        SpannableStringBuilder features = new SpannableStringBuilder();
+        for (String label : collectFeatureLabels()) {
+            if (features.length() > 0) {
+                features.append('\n');
+            }
+            String value = findFeatureValue(product, label);
+            int start = features.length();
+            features.append(label).append(": ").append(value != null ? value : MISSING_FEATURE_VALUE);
+            // A row whose value is not the same on every compared product is set in bold.
+            if (isFeatureDifferent(label)) {
+                features.setSpan(new StyleSpan(Typeface.BOLD), start, features.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.mFeatures.setText(features);
         // The image path is appended to AppConstants.mMediaUrl as it is.
         Picasso.with(mContext).load(AppConstants.mMediaUrl + product.getImageUrl()).placeholder(R.drawable.place_holder).into(holder.mImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +123,9 @@
                 }
                 SharedPreference.getInstance().saveString(mContext, "compare_sku", skus.toString());
                 SharedPreference.getInstance().saveInt(mContext, "compare_size", mProducts.size());
-                // A full rebind keeps the shown positions in step with the shorter list.
+                // A full rebind keeps the shown positions in step with the shorter list and
+                // recomputes the shared feature rows and their bold marks, since the removed
+                // product may have been the only one with a feature or the one that differed.
                 notifyDataSetChanged();
                 if (mProducts.isEmpty() && mContext instanceof CompareProductsActivity) {
                     ((CompareProductsActivity) mContext).noProducts();
@@ -112,6 +137,70 @@
     @Override
     public int getItemCount() {
         return mProducts.size();
+    }
+
+    /**
+     * Labels of every key feature found on any compared product, in the order they first appear.
+     */
+    private List<String> collectFeatureLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (ProductsDetail product : mProducts) {
+            if (product.getKeyFeatureList() == null) {
+                continue;
+            }
+            for (KeyFeatures feature : product.getKeyFeatureList()) {
+                String label = featureText(feature.getLabel());
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Value of the product's first key feature with the given label, or null when the product
+     * has no such feature or its value is blank.
+     */
+    private String findFeatureValue(ProductsDetail product, String label) {
+        if (product.getKeyFeatureList() == null) {
+            return null;
+        }
+        for (KeyFeatures feature : product.getKeyFeatureList()) {
+            if (label.equals(featureText(feature.getLabel()))) {
+                return featureText(feature.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least two products are compared and they do not all give the same value for
+     * the label; a missing value counts as different from any present one.
+     */
+    private boolean isFeatureDifferent(String label) {
+        if (mProducts.size() < 2) {
+            return false;
+        }
+        String first = findFeatureValue(mProducts.get(0), label);
+        for (int i = 1; i < mProducts.size(); i++) {
+            String value = findFeatureValue(mProducts.get(i), label);
+            if (first == null ? value != null : !first.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trimmed text of a feature label or value, or null when it is missing or blank.
+     */
+    private static String featureText(Object text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     static class ViewHolder extends RecyclerViewHolders {
